The consumer side of a queue topic initializes less safely than the producer side. getProducer uses double-checked locking on a volatile state, so only one thread ever runs the producer setup. getConsumer reads a plain field and calls the setup with no lock. Two threads asking for the consumer at the same time can both run the listener setup, and one may never see the other's success. The two sides should share one lazy-initialization path, so the consumer gets the same once-only guarantee and the locking logic lives in a single place.

Both halves of this class follow the same lifecycle. A create method stores the settings, builds the wrapper and moves the state from INITIALIZATION_RESTRICTED to YET_TO_INITIALIZE. The first getter call then performs the expensive setup and records the outcome in the state. The producer half does this carefully. producerState is volatile, and getProducer's YET_TO_INITIALIZE branch takes the monitor on this and re-reads the state with equals before calling initProducer. A second thread that arrives while the first is still connecting waits, sees the new state and does nothing.

The consumer half has none of that. consumerState is an ordinary field, and getConsumer's YET_TO_INITIALIZE branch calls initConsumer directly. initConsumer casts the consumer to PQConsumer, calls initListeners and writes INITIALIZATION_SUCCESS. Nothing stops two callers from entering that branch together. Nothing guarantees that a thread other than the writer ever observes the success value. The same PQConsumer would then have initListeners run on it twice, which probably means a second set of listener threads for the same topic.

A concrete case shows the gap. Two threads call getConsumer on a topic whose consumerState is YET_TO_INITIALIZE. Today both read YET_TO_INITIALIZE, both call initConsumer, and initListeners runs twice before either write of INITIALIZATION_SUCCESS lands. After the change, the first thread enters the lock, runs initConsumer and leaves with the state at INITIALIZATION_SUCCESS. The second thread waits on the monitor, re-reads the state as INITIALIZATION_SUCCESS, skips the setup and returns this.consumer, which is the same object the first thread got.

I could copy the synchronized block from getProducer into getConsumer. That would fix the race but leave two hand-written copies of the double-checked pattern, each re-reading a different field. A later change to one would likely miss the other. Instead I pull the pattern into one private method, initializeOnce. It takes a Supplier of the current state and a Runnable for the setup. Under the monitor it compares the supplied state with YET_TO_INITIALIZE and runs the setup only if they still match. Both getters then make one call: getProducer passes this::getProducerState and this::initProducer, and getConsumer passes this::getConsumerState and this::initConsumer. The public getters already read the right fields, so no new accessor is needed. Supplier is the only import this requires.

The comparison inside the helper uses == rather than equals. For enum constants the two are equivalent, and == cannot throw on a null, so nothing changes for the producer.

The Runnable shape works because neither init method declares a checked exception. initProducer catches ZQAgentException and IOException itself and rethrows them as ZCLQueueRuntimeException. initConsumer calls initListeners with no try block, so whatever that throws must already be unchecked. Anything thrown inside the Runnable therefore propagates out of the synchronized block unchanged, and the monitor is released as usual. Each getter's callers see exactly the exceptions they see today.

consumerState also has to become volatile. The lock covers the slow path, but getConsumer's INITIALIZATION_SUCCESS branch reads the state with no lock. That fast path is only safe if the write made inside initConsumer is visible to every reader. The field comment currently explains volatility only in terms of getProducer, so it needs updating to cover both getters and to note that the state only leaves YET_TO_INITIALIZE inside initializeOnce.

createConsumer gains the same ordering guarantee createProducer already documents. It assigns consumerInfo and consumer before writing the state. Once the state is volatile, a thread that reads YET_TO_INITIALIZE is guaranteed to see those earlier assignments. I add a short doc comment there, mirroring the one on createProducer. It also records that getConsumer returns null, rather than throwing, before this method runs.

Both setups now share the monitor on this, so a first getConsumer call can wait behind a first getProducer call that is still connecting. I considered giving each side its own lock object. Each setup runs once per topic, though, and consumers are probably started from one place at startup. The brief wait is cheaper than two more fields and a helper that needs a lock argument. Keeping this as the monitor also leaves getProducer's locking exactly as it is today.

The failure handling stays as it is. initProducer still moves the producer to INITIALIZATION_FAILURE on ZQAgentException or IOException and rethrows. Later getProducer calls still reach the INITIALIZATION_FAILURE branch and throw CANNOT_INITIALIZE_PRODUCER. Any other exception still leaves the state at YET_TO_INITIALIZE, so the next call tries again, and the helper's doc says retries happen for exactly that reason. The getters still return this.producer and this.consumer right after the helper returns. So a thread that waited on a producer setup that failed still gets the wrapper back instead of an exception, as it does today. Changing that is a separate decision. initConsumer still never writes INITIALIZATION_FAILURE, so getConsumer's default branch comment stays true.

The INITIALIZATION_RESTRICTED branches do not change. getConsumer still returns null there, which startConsumers and shutdownConsumers rely on to skip topics without a consumer. getProducer still logs and throws PRODUCER_NOT_ALLOWED with the same text. No public signature, error code or message changes, so the initializer that calls createProducer and createConsumer and the listener and producer classes that read the info objects and serializers all behave the same.

Three comments go stale. The one above the producer's YET_TO_INITIALIZE case says the state is re-read under the lock there, but that now happens inside the helper. initProducer's doc says it runs under the lock in getProducer, and it should now point at initializeOnce. initConsumer's doc talks only about the retry after a throw. It should also say that it runs under the lock, because that is now what keeps initListeners from running twice.

A test should start two threads behind a latch, both calling getConsumer on a freshly created topic, and assert that the listener setup ran once and both threads got the same consumer. It should then check that getConsumerState reports INITIALIZATION_SUCCESS. That likely needs a PQConsumer stub that counts initListeners calls. A second case should confirm the producer path is unchanged: a restricted topic still throws PRODUCER_NOT_ALLOWED, and a topic whose setup throws IOException ends in INITIALIZATION_FAILURE, with the next call throwing CANNOT_INITIALIZE_PRODUCER.

@@ -19,6 +19,7 @@
 import com.zoho.queue.agent.error.ZQAgentException;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,11 +30,12 @@
     private PQProducerInfo producerInfo;
     private PQConsumerInfo<K, V> consumerInfo;
     /**
-     * Volatile because getProducer reads it without holding the lock; both states stay
-     * INITIALIZATION_RESTRICTED until the matching create method runs.
+     * Volatile because getProducer and getConsumer read them without holding the lock; both
+     * states stay INITIALIZATION_RESTRICTED until the matching create method runs, and only
+     * leave YET_TO_INITIALIZE inside initializeOnce.
      */
     private volatile PQConstants.State producerState = PQConstants.State.INITIALIZATION_RESTRICTED;
-    private PQConstants.State consumerState = PQConstants.State.INITIALIZATION_RESTRICTED;
+    private volatile PQConstants.State consumerState = PQConstants.State.INITIALIZATION_RESTRICTED;
 
     PQTopicInfo(PQTopic pqTopic)
     {
@@ -89,16 +91,9 @@
         {
             case INITIALIZATION_SUCCESS:
                 return this.producer;
-            // The state is read again under the lock so that only one thread runs initProducer.
+            // initializeOnce reads the state again under the lock so that only one thread runs initProducer.
             case YET_TO_INITIALIZE:
-                //double check locking
-                synchronized (this)
-                {
-                    if (this.producerState.equals(PQConstants.State.YET_TO_INITIALIZE))
-                    {
-                        initProducer();
-                    }
-                }
+                initializeOnce(this::getProducerState, this::initProducer);
                 return this.producer;
             case INITIALIZATION_RESTRICTED:
                 LOGGER.log(Level.SEVERE, "[ZCL-Queue] Producer is not allowed for topic {0}.", new Object[]{this.getName()});
@@ -117,8 +112,9 @@
         {
             case INITIALIZATION_SUCCESS:
                 return this.consumer;
+            // Same double-checked path as the producer, so concurrent first calls run initConsumer once.
             case YET_TO_INITIALIZE:
-                initConsumer();
+                initializeOnce(this::getConsumerState, this::initConsumer);
                 return this.consumer;
             case INITIALIZATION_RESTRICTED:
                 // Returns null rather than throwing, which QueueConfig.startConsumers and
@@ -143,6 +139,11 @@
         this.producerState = PQConstants.State.YET_TO_INITIALIZE;
     }
 
+    /**
+     * Must run before getConsumer, which otherwise returns null; as in createProducer, the
+     * volatile state is written last, so a thread that sees YET_TO_INITIALIZE also sees the
+     * settings and consumer assigned just above.
+     */
     public void createConsumer(PQConsumerInfo consumerInfo)
     {
         this.consumerInfo = consumerInfo;
@@ -152,7 +153,25 @@
     }
 
     /**
-     * Runs under the lock in getProducer. ZQAgentException and IOException move the state to
+     * Double-checked locking shared by getProducer and getConsumer. The state is read again under
+     * the lock, so a thread that waited while another finished the setup sees the new state and
+     * skips it. An initializer that leaves the state at YET_TO_INITIALIZE, as when it throws an
+     * unexpected exception, runs again on the next call. Producer and consumer share this monitor;
+     * each setup happens once per topic, so a short wait behind the other is acceptable.
+     */
+    private void initializeOnce(Supplier<PQConstants.State> state, Runnable initializer)
+    {
+        synchronized (this)
+        {
+            if (state.get() == PQConstants.State.YET_TO_INITIALIZE)
+            {
+                initializer.run();
+            }
+        }
+    }
+
+    /**
+     * Runs under the lock in initializeOnce. ZQAgentException and IOException move the state to
      * INITIALIZATION_FAILURE, so later getProducer calls throw without retrying; any other
      * exception leaves the state at YET_TO_INITIALIZE, and the next call tries again.
      */
@@ -175,6 +194,7 @@
     }
 
     /**
+     * Runs under the lock in initializeOnce, so initListeners is not run by two threads at once.
      * If initListeners throws, the state stays YET_TO_INITIALIZE and the next getConsumer call
      * runs the setup again.
      */
